The code that steps through this conversation is hard to follow. The position index for the dialogue box and portrait is bumped on every click and then has two subtracted from it, so it rests at minus one between some clicks and is only valid in the middle of the handler. The steps that put a line on screen are also written out twice, once for the opening line and once for the later ones. Make the alternation readable and describe the display of a line once. Players must see the same lines, portraits, positions and ending as today.

The layer keeps two counters. `i` picks the line from `string` and the portrait through `index`, while `j` picks the entry of `Const.duihua_weizi` and `Const.tp_weizi` where the box and the portrait go. Both start at 0 and both go up by one on a click of `btn_duihuasanjiao`. At the end of that handler, `j` drops by two if it equals 1. The comment there says this makes `j` alternate between 0 and 1, but the code only does so in a roundabout way.

Following the values shows the awkwardness. On the first click `i` becomes 1 and `j` becomes 1, the new box and portrait are placed with entry 1, and then `j` falls to -1. On the second click `i` becomes 2 and `j` climbs from -1 to 0, so entry 0 is used and no reset happens. So the field holds an invalid array index whenever an odd-numbered line is on screen, and it is right only because the next increment comes before the next read. Anyone who reads `j` at another moment, or moves the reset, gets an out-of-bounds index.

The values actually used to place things are 0 for `i` = 0, 1 for `i` = 1, 0 for `i` = 2, and so on. That is simply `i % 2`. The second counter carries no information of its own, so I derive it from the first at the point where a line is displayed. With that, the first click gives `i` = 1 and `j` = 1, and `j` stays 1 while the line is up; the second gives `i` = 2 and `j` = 0. The positions match today's, and the increment and the reset both lose their purpose.

The other weakness is that the same sequence exists twice. The constructor builds a `PartDialog`, adds it, builds an `ImageSprite`, sets its x and y and adds it; the click handler does the same after taking the old actors away. If I only replaced the arithmetic, the derivation would have to appear in both copies or lean on the initial 0 in one of them. A single private method, `showDialogLine`, that sets `j` and places both actors for the current `i` gives the rule one home. The constructor calls it for the opening line, and the handler calls it once `i` has moved on and is still within `string`.

I considered `j = 1 - j` as a smaller fix. It removes the negative value, but it leaves two pieces of state that must move in step, and the handler would still need its own copy of the placing code. I also considered dropping the field for a local variable. `j` has package visibility, though, and other code could probably reach it, so I keep the name and give it its own declaration and comment. Its resting value does change, from -1 to 1 on odd lines, which is the very oddity I want gone.

The order of actors matters, because a later actor probably draws over an earlier one. Today the box is added before the portrait in both places, and the new method keeps that order. In the handler, the old portrait is currently taken away after the new box has been added; I take both old actors away first and then display the next line. The actors present when the handler finishes, and their relative order, are the same.

The ending stays as it is. On the fifth click `i` reaches 5, the bound check fails, and the branch that calls `clear()` and sets `Const.zhugeliang` to false runs. No line is displayed there, so `j` is not recomputed and keeps the 0 it had for `i` = 4, where today it would go to 1 and then back to -1. Nothing in the handler reads it after that point.

A test should build the layer and click through to the end, checking after each click that the box and portrait use entry `i % 2` and that exactly one of each is present. It should also check that `j` is never negative while a line is showing, and that the fifth click ends the conversation. The constructor is still called with the map layer alone, so existing callers need no change.

@@ -32,8 +32,11 @@
 		"    可惜老夫功力还没恢复，要不然也\n可以帮你一把。话说我当年就是被他两\n给阴了，哎！"
 	};
 	
-	//下标
-	int i = 0, j = 0;
+	//当前对话的下标
+	int i = 0;
+	
+	//对话位置的下标，由i得出：i为偶数时是0，为奇数时是1
+	int j = 0;
 	
 	MapLayer dataLayer;
 	PartDialog part;
@@ -50,15 +53,8 @@
 		addActor(new Painting(0, 0, 540, 805));
 		DataHandle.readDataPacker("duihuakuangb", this);
 		
-		//对话框的初始化
-		part = new PartDialog(Const.duihua_weizi[j][0], Const.duihua_weizi[j][1], string[i]);
-		addActor(part);
-		
-		// 插入对话人物图片
-		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-		imageSprite.setX(Const.tp_weizi[j][0]);
-		imageSprite.setY(Const.tp_weizi[j][1]);
-		addActor(imageSprite);
+		//显示第一句对话
+		showDialogLine();
 		
 		setInput(true);
 		setToBottom(false);
@@ -94,37 +90,43 @@
 		return null;
 	}
 	
+	/**
+	 * 显示第i句对话：先放对话框，再放人物图片
+	 */
+	private void showDialogLine() {
+		// 相邻两句对话的位置在0和1之间交替
+		j = i % 2;
+		
+		//生成对话框
+		part = new PartDialog(Const.duihua_weizi[j][0], Const.duihua_weizi[j][1], string[i]);
+		addActor(part);
+		
+		//插入对话人物图片，并设置人物的位置
+		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
+		imageSprite.setX(Const.tp_weizi[j][0]);
+		imageSprite.setY(Const.tp_weizi[j][1]);
+		addActor(imageSprite);
+	}
+	
 	@Override
 	public void OnClick(Action e) {
 		if (e.getCommand().equals("btn_duihuasanjiao")) {
 			i++;
-			j++;
 			// On the fifth click i reaches 5, which fails this test and takes the ending branch
 			// instead of reading past string.
 			if (i < string.length) {
 				
-				//移除之前的对话框
+				//移除之前的对话框和人物图片
 				part.getParent().removeActor(part);
+				imageSprite.getParent().removeActor(imageSprite);
 				
-				//生成新的对话框
-				part = new PartDialog(Const.duihua_weizi[j][0], Const.duihua_weizi[j][1], string[i]);
-				addActor(part);
-				imageSprite.getParent().removeActor(imageSprite);
-				imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-				
-				//设置对话人物的位置
-				imageSprite.setX(Const.tp_weizi[j][0]);
-				imageSprite.setY(Const.tp_weizi[j][1]);
-				addActor(imageSprite);
+				//显示下一句对话
+				showDialogLine();
 			} else {
 				//对话结束
 				clear();	
 				Const.zhugeliang = false;
 			}
-			// 让j在0和1之间交替
-			if (j == 1) {
-				j -= 2;
-			}
 		}
 	}
 }
